Template registration is all or nothing today: any component that starts it walks the whole list and instantiates every template present in the build, even when it needs only its own module's. Let a caller limit registration to the templates of one package, subpackages included, so that a module's start-up does no work for the others. Callers that ask for everything must get exactly what they get now.

injectTemplates takes no argument and loops over all of TEMPLATE_CLASSES. Every non-empty name goes to createTemplate, which loads the class by reflection and creates an instance, and register() follows when that yields a template. A caller therefore has no way to say which part of the list it cares about. I know of two callers, the application class and the calendar start-up code, and both use the no-argument form. The calendar side probably needs only the calendar templates, yet it pays for loading and registering all the others too, and each class that is absent from the build adds another failed lookup and a debug entry.

The names in the list are fully qualified, so they already carry the grouping I need: the package. I add an overload of injectTemplates that takes a package name, and the existing method delegates to it with an empty string, so one loop serves both. Splitting the array into one list per module would also work, but it would break up the single registration order and force a decision about where each new entry goes. Filtering on the instance after createTemplate is worse, because by then the class has been loaded and constructed, which is the very cost to avoid. The check therefore sits in the same condition as the empty-name check, ahead of createTemplate.

The match has to respect package boundaries. Take three made-up entries, app.calendar.EventTmpl, app.calendarview.GridTmpl and app.account.UserTmpl. The present loop tries all three, whoever calls. With app.calendar as the argument, the prefix becomes app.calendar. with its closing dot, so only the first entry reaches createTemplate. A bare startsWith on the argument would have let GridTmpl through as well. With the no-argument call the prefix is the empty string, every name starts with it, and all three are tried in the same order as now.

A null or empty package name means no limit, which is what lets the old method delegate without a second loop. A package that matches nothing registers nothing and stays silent, since an optional template that is absent is already no error here. The argument must come without a trailing dot: app.calendar. would turn into a prefix with two dots and match no entry, so the method comment states the expected form. The comment at the top of the file says that the list is walked in order and the class is loaded for each name, so it needs to mention the limited form.

A test should pin down that the no-argument call still tries every entry in array order, that a package argument reaches its own classes and those in subpackages, and that a sibling package sharing the same leading letters is left out. It should also confirm that classes outside the package are never instantiated, not merely left unregistered. The calendar start-up can move to the narrower call separately, once it is checked that nothing there relies on the other templates being registered.

@@ -1,6 +1,8 @@
 /*
  * Registers optional template implementations by class name through reflection. injectTemplates
- * walks the list in order; for each name, createTemplate loads the class and creates an instance
+ * walks the list in order, either all of it or only the entries of one package. Entries outside
+ * the requested package are passed over without loading their class. For each remaining name,
+ * createTemplate loads the class and creates an instance
  * with its no-arg constructor. The instance's register() is called only if it implements
  * Injectable. A class that cannot be found or created is logged at debug level and skipped, and
  * the remaining entries still run.
@@ -35,11 +37,27 @@
     };
 
 
+    /**
+     * Registers every template of the list that is present in the build.
+     */
     public static final void injectTemplates() {
+        injectTemplates("");
+    }
+
+    /**
+     * Registers only the templates that belong to the given package or to one of its subpackages,
+     * in array order.
+     *
+     * @param packageName full package name without a trailing dot; null or empty means no limit
+     */
+    public static final void injectTemplates(String packageName) {
+        // The closing dot keeps "a.b" from also matching a sibling package such as "a.bc".
+        String prefix = TextUtils.isEmpty(packageName) ? "" : packageName + ".";
 
         for(String templateClass: TEMPLATE_CLASSES) {
-            // Empty entries are skipped without trying to load a class.
-            if(!TextUtils.isEmpty(templateClass)) {
+            // Empty entries and entries of other packages are skipped without trying to load a
+            // class.
+            if(!TextUtils.isEmpty(templateClass) && templateClass.startsWith(prefix)) {
                 Injectable<?> tmpl = createTemplate(templateClass);
                 if(tmpl != null){
                     tmpl.register();
